When a channel has districts, the only district a caller can get is the one matching the stored recent district name. A screen that wants to show another district, for example as a preview, has to overwrite that stored choice first. Let callers optionally name a district when they ask for a single channel or for the list of live channels, without touching the stored name. An unknown district name should behave as if none was given. A list entry must not show another district's program when the requested district is off air. Calls that name no district must behave exactly as today.

The manager decides by itself which district of a channel to use. In `get`, a channel with a non-empty `districts` list is replaced by the district whose `districtName` equals `drPrefs.channelPreferences.recentDistrictName`, or by the first district if no name matches. In `toLiveChannels`, the same stored name is used to look up a current program when the channel's own slug has none. Neither path takes any input from the caller, so the stored preference is the only thing that can steer the choice.

That is fine for ordinary playback, where the listener's last district is the right guess. It is awkward for anything that wants to look at a different district for a moment. Such a caller has to write the preference, read the flow and then restore the old value. Every other reader of the preference probably sees the temporary value in the meantime. A read-only query should not need a write to shared state.

The smallest interface that solves this is an optional `districtName` parameter on `get` and on `getLiveChannels`, defaulting to null. Existing callers pass a single argument or none to these functions: the spot row calls `get` with just an id, and the channel chooser calls `getLiveChannels` with just a parent. Those calls keep compiling and mean the same thing. I leave `getRecent` alone, because a history of played channels has no natural single district to ask for. It keeps calling `toLiveChannels()` and gets the null default there.

I considered letting the caller collect the district's own id through `get` instead. That pushes the name matching and the fallback rules out to each caller, and it does nothing for the list. I also considered an unknown name producing an error or an empty flow. The present code already treats a stored name that matches nothing as a soft miss and moves on to the first district, so a requested name that matches nothing should be just as forgiving and fall through to the stored name.

For `get`, the order becomes requested district, then stored district, then first district, then the channel itself. The last step covers the empty list. All three lookups return null when `districts` is empty, so `getLiveChannel` receives `channelModel`, just as the `else` branch does today. With a chain of elvis operators the explicit `takeIf` and the branch are no longer needed, and the comment about empty lists still belongs there.

Take a channel with districts "North" and "South", in that order, and the stored name "South". Today `get(id)` yields "South", and there is no way to obtain "North" without changing the stored name. With the new parameter, `get(id)` still yields "South", `get(id, "North")` yields "North", and `get(id, "West")` yields "South" because "West" matches nothing. If the stored name is "East" and nothing is requested, both the present and the new code yield "North", the first district.

The list needs more care, because it does not swap the channel for a district. It keeps the channel and only searches for a program, trying the channel's own slug first and the stored district's slug second. If I merely put the requested name in place of the stored one, a channel whose own slug has a current item would hide the requested district's program. So when a requested district is found, its slug has to be tried before the channel's slug.

The stored district must also drop out of the search in that case. Suppose "North" is requested, "South" is stored, and only "South" has a current item. If the search continued to the stored district, the entry would show the program from "South" to someone who asked for "North". With the stored district left out, `nowItem` is null, and the existing rule applies: the channel is dropped unless `ChannelUtils.isFlowChannel` accepts its slug. If "North" does have an item, the entry carries that item, whereas today it carries the one from "South".

When no district is requested, or the requested name is unknown to a channel, the list keeps today's order exactly: channel slug, then stored district slug. I deliberately do not add the first-district fallback from `get` here. It would make channels appear in lists that currently leave them out, and nobody asking for a district needs that. The header comment currently suggests one rule for everything, so it should spell out the difference between the two paths.

Both paths need the same two lookups, so I put them in two private extension functions on `ChannelModel`, `findRequestedDistrict` and `findRecentDistrict`. They stay separate because null means different things in each. A null request means the caller has no wish and must find nothing, while the stored name is compared with a plain `==` today, and I keep that comparison as it is. The requested name uses the same exact, case-sensitive comparison, so the two names follow one rule.

The entry in a list still describes the parent channel: `createLiveChannel` is called with `channel` and the logo for `channel.id`, and only the program argument follows the request. That matches how the stored district already works in the list, so I document it and do not change it. Anyone who wants the district itself as a `LiveChannel` uses `get` with the name. The parameter is fixed for the lifetime of a returned flow, so choosing another district means calling again, which suits a screen that holds its own selection.

Tests should pin down `get` with a matching name, an unknown name, no name, and a channel without districts. For the list, they should cover a requested district winning over the channel's own item, an off-air requested district falling back to the channel's item, and the stored district's program never appearing once the requested district is found. One more test should check that a call without a name gives the same result as before, and that `recentDistrictName` still has its old value after a call that names a district.

@@ -3,9 +3,10 @@
  * program and a logo bitmap. The single-channel flows run a loop that re-reads the schedule's
  * now/next data and waits until the next program starts. transformLatest cancels that loop
  * whenever the upstream channel changes. The list flows combine channel lists with the schedule's
- * current items, and logos are rebuilt on each channel-list emission. For district channels, the
- * stored recent district name picks the district to use, and the first district is used when none
- * matches.
+ * current items, and logos are rebuilt on each channel-list emission. For district channels, a
+ * district name passed by the caller picks the district to use, and the stored recent district name
+ * is used when the caller names none or an unknown one. When that does not match either, get uses
+ * the first district, while the list flows look no further.
  */
 package dk.dr.radio.business2
 
@@ -74,21 +75,21 @@
         }
     }
 
-    fun get(channelId: String): Flow<LiveChannel> {
+    /**
+     * For a channel with districts, emits the district called [districtName]. If that is null or
+     * unknown to the channel, the stored recent district is used, and the first district when the
+     * stored name does not match either. The stored name is only read, never changed.
+     */
+    fun get(channelId: String, districtName: String? = null): Flow<LiveChannel> {
         return channelsRepository.getChannel(channelId)
             .transformLatest { channelModel ->
-                val districts = channelModel.districts.takeIf { it.isNotEmpty() }
+                val district = channelModel.findRequestedDistrict(districtName)
+                    ?: channelModel.findRecentDistrict()
+                    ?: channelModel.districts.firstOrNull()
 
                 // An empty district list is treated like no districts, so the channel model itself
                 // is used.
-                if (districts != null) {
-                    val channelDistrictName = drPrefs.channelPreferences.recentDistrictName
-                    val district =
-                        districts.firstOrNull { it.districtName == channelDistrictName } ?: districts.first()
-                    emitAll(getLiveChannel(district))
-                } else {
-                    emitAll(getLiveChannel(channelModel))
-                }
+                emitAll(getLiveChannel(district ?: channelModel))
             }
     }
 
@@ -128,23 +129,35 @@
      */
     fun getRecent(): Flow<List<LiveChannel>> = channelsRepository.getRecent(10).toLiveChannels()
 
-    fun getLiveChannels(parentUrn: String? = null): Flow<List<LiveChannel>> {
-        return channelsRepository.getChannels(parentUrn).toLiveChannels()
+    /**
+     * Channels that have a district called [districtName] carry the program of that district. The
+     * entries still describe the channels themselves; use [get] to load a district.
+     */
+    fun getLiveChannels(
+        parentUrn: String? = null, districtName: String? = null
+    ): Flow<List<LiveChannel>> {
+        return channelsRepository.getChannels(parentUrn).toLiveChannels(districtName)
     }
 
     /**
      * Logos are fetched one by one for the whole list each time the channel flow emits, while a
      * new schedule emission reuses them.
      */
-    private fun Flow<Iterable<ChannelModel>>.toLiveChannels(): Flow<List<LiveChannel>> = combine(
+    private fun Flow<Iterable<ChannelModel>>.toLiveChannels(
+        districtName: String? = null
+    ): Flow<List<LiveChannel>> = combine(
         map { it to it.associateLogo() }, schedulesRepository.getNowItems()
     ) { (channels, logosById), nowItems ->
         val nowBySlug = nowItems.associateBy { it.channel?.slug }
         channels.asSequence().mapNotNull { channel ->
-            val nowItem = nowBySlug[channel.slug]
-                ?: nowBySlug[channel.districts.firstOrNull {
-                    it.districtName == drPrefs.channelPreferences.recentDistrictName
-                }?.slug]
+            val requestedDistrict = channel.findRequestedDistrict(districtName)
+            val nowItem = if (requestedDistrict != null) {
+                // The stored district is left out here, so that a requested district that is off
+                // air never shows the program of another district.
+                nowBySlug[requestedDistrict.slug] ?: nowBySlug[channel.slug]
+            } else {
+                nowBySlug[channel.slug] ?: nowBySlug[channel.findRecentDistrict()?.slug]
+            }
             // Channels with no current program are dropped unless their slug marks a flow channel.
             if (nowItem != null || ChannelUtils.isFlowChannel(channel.slug)) {
                 createLiveChannel(channel, nowItem, logosById[channel.id])
@@ -200,6 +213,20 @@
         )
     }
 
+    /**
+     * The district the caller asked for, or null when no name is given or the channel has no
+     * district with that name.
+     */
+    private fun ChannelModel.findRequestedDistrict(requestedName: String?): ChannelModel? =
+        requestedName?.let { name -> districts.firstOrNull { it.districtName == name } }
+
+    /**
+     * The district matching the stored recent district name, or null when none matches.
+     */
+    private fun ChannelModel.findRecentDistrict(): ChannelModel? = districts.firstOrNull {
+        it.districtName == drPrefs.channelPreferences.recentDistrictName
+    }
+
     /*will not load districts*/
     private suspend fun Iterable<ChannelModel>.associateLogo() = associate {
         // Keys are channel ids, so a duplicate id keeps the logo of the last channel.
